Choosing rows for mailing means ticking every checkbox one at a time, which is tedious on a long list of won lots. A long-press on the pay button should tick every row that can be mailed, or clear them all if they are already ticked.

Today a row's check state lives only in its bean entry. It changes only when the user taps that row's checkbox. The pay button's click handler then collects the order ids of every checked entry. Checkboxes are shown only when type is 0 and the row's getLogisticsLimit() is present and not "0". The pay bar itself appears only for type 0 with a non-empty list. Nothing lets the user select in bulk, so gathering ten lots for one shipment means ten separate taps.

I want a bulk toggle without touching any layout, since I cannot add a view the layout does not define. The pay bar is the natural home, so I hang the action on a long-press of bt_go_pay. I leave its existing click behaviour alone. The toggle works on the data rather than on the views. It sets setCheck on the bean entries and then calls adapter.notifyDataSetChanged(). getView already restores each checkbox and its "已选"/"未选" label from isCheck(), and it swaps in the new listener before calling setChecked. So the redraw stays consistent, even for rows that are off screen or recycled.

The important edge is which rows count. The toggle must apply the same rule that decides checkbox visibility: the limit is non-null and not equal to "0". Otherwise a row whose checkbox is hidden could be silently selected and sent to address binding. The toggle sets all selectable rows to checked unless every one is already checked; in that case it clears them. If no row qualifies, a toast says so and nothing changes. Only type 0 shows the pay bar, so the other types are unaffected.

Take rows with limits "1", "0" and null, none of them checked. Today a long-press does nothing. With the change, only the first row becomes checked. A following tap on pay then builds "12," for its order id 12, as before. A second long-press finds every selectable row checked and unchecks the first row again. A test should pin down that rows with a "0" or null limit are never ticked.

@@ -168,6 +168,14 @@
 
             }
         });
+        // Long-press toggles every row whose checkbox is shown between all ticked and none ticked.
+        bt_go_pay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         getPostList();
         getOrderMargeInfoHttpTask();
     }
@@ -321,6 +329,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * 全选/取消全选可邮寄拍品
+     */
+    private void toggleSelectAll() {
+        // Same rule as the checkbox visibility in lotAdapter: logisticsLimit present and not "0".
+        List<MailEntity.DataBean.RecordsBean> selectable = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = 0; i < bean.size(); i++) {
+            String limit = bean.get(i).getLogisticsLimit();
+            if (limit != null && !limit.equals("0")) {
+                selectable.add(bean.get(i));
+                allChecked = allChecked && bean.get(i).isCheck();
+            }
+        }
+        if (selectable.size() == 0) {
+            Toast.makeText(getActivity(), "没有可邮寄的拍品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (MailEntity.DataBean.RecordsBean item : selectable) {
+            item.setCheck(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
